An opened course topic does not stay open. Whenever its row is bound again, for example after scrolling away and back, it snaps shut, and a progress bar that was still showing can remain on the closed row. Users lose their place and have to reopen topics, which triggers the loading again.

A topic should stay open until the user taps it closed, and a closed row should never show a progress bar. Rebinding a row that is already filled must not call the item click listener again. An open topic landing in a row not yet filled for it should call the listener without a tap. Tapping should otherwise work as before.

The binding code resets each row to closed: it hides the nested recyclerView, shows ivdownarrow and hides ivuparrow, whatever the user did with that topic earlier. The click handler then reads the arrow's visibility to decide whether the row is open. So the only record of an open topic is a view property, and the next bind overwrites it. That is the cause of the problem, and no adjustment to the click handler alone can cure it.

The progress bar has a related gap. It is hidden only in the collapsing branch of the click handler, and the bind does not touch it. If a topic is opened, the listener shows the bar, and the row is bound again before loading ends, the nested list disappears while the bar stays as it was. The result is a closed row with a loading indicator on it, which makes no sense to the user.

The open state therefore has to live in the adapter, apart from any row. I keep a set of the expanded topics, and both the bind and the click handler consult it. The arrows go back to being pure display. A boolean on the ViewHolder would be smaller, but it would only move the state from one part of the row to another: a fresh holder for the same topic would start out closed again.

The choice of key matters. Positions are tempting because the bind already has one, but if the list ever gains or loses an entry, a stored position would point at a different topic. I use the Content object itself, compared by identity through an IdentityHashMap. That avoids depending on whether Content defines equality, and on its fields staying unchanged while it sits in the set. The price is that a reload producing new Content objects starts with everything closed, which is reasonable for new data and no worse than what a bind does now.

Restoring visibility is only half of it, because the nested list is filled by the caller. SingleCourseActivity builds this adapter from its list of Content and registers an item click listener, and that listener probably loads the lessons and attaches an adapter to the RecyclerView it receives. If an open topic is bound to a holder that has never been passed to the listener, simply making the nested list visible would show an empty gap under the header. In that case the listener has to be called from the bind as well.

Calling it on every bind of an open topic would be wrong, though, since scrolling would then repeat the caller's work again and again. So each holder remembers the topic it was last handed over for. When the bound topic is the same object, the nested list is left alone; otherwise the listener runs. I considered testing whether the nested RecyclerView already has an adapter, but that test fails while a load is still under way: the adapter would be null, and a rebind would start a second load for the same views. Remembering the handover covers that case.

Take a topic at position 3 that the user opens, after which its holder is bound again. Today the bind sets the nested list to GONE, the down arrow to VISIBLE and the up arrow to GONE, so the next tap finds the down arrow visible and calls the listener a second time. With the new lines the set contains the topic, so the list and the up arrow are VISIBLE and the down arrow GONE. The holder's remembered topic is the same object, so the listener is not called, and the next tap closes the row.

If the same open topic arrives in a brand new holder instead, the remembered topic is null. The visibilities come out the same, and the listener is called once with position 3, the topic and the new holder's two views. For a topic that was never opened, the bind gives the same list and arrow state as today and additionally sets the progress bar to GONE, which clears any indicator left from earlier.

The tap itself keeps its contract. Each tap that opens a row still calls the listener, even if the holder was filled before, so a user whose load failed can close and reopen the topic to try again. A tap that closes a row hides the list and the bar and calls nothing. Adding to the set returns true only when the topic was not there, which gives the open or close decision directly.

The new moment at which the listener can run deserves care. During a bind the outer RecyclerView is laying out, so a listener that notified this outer adapter synchronously would be rejected by the library. Working on the nested list it is given is fine, and that is probably all the existing listener does, but it still has to be checked. It should also show the progress bar itself instead of relying on the layout's initial visibility, because a closed bind now hides it. I state the additional call in the interface comment so that future callers know about it.

For an open row the bind leaves the progress bar alone. The adapter does not know whether the load has finished, so forcing the bar either way could hide a running load or revive a completed one. Only the listener knows that, and it keeps the responsibility it has now. The shared visibility code therefore hides the bar for closed rows and never shows it.

A test should open a topic, bind the same holder again, and check that the list and up arrow are visible and that the listener has been called exactly once. Binding a second holder for that topic should bring the count to two. After a closing tap, a further bind should give a closed row with the bar hidden, and reopening should call the listener again. One more case should leave the bar visible on a holder, bind a closed topic to it and expect it GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists course topics as collapsible rows, each with a header, up and down arrows, a nested
- * RecyclerView and a progress bar. Every bind starts a row collapsed. Tapping a collapsed header
- * expands it and passes the nested RecyclerView and ProgressBar to the item click listener, so the
- * caller can fill the nested list. Tapping an expanded header collapses it again.
+ * RecyclerView and a progress bar. Topics start collapsed. Tapping a collapsed header expands it
+ * and passes the nested RecyclerView and ProgressBar to the item click listener, so the caller can
+ * fill the nested list. Tapping an expanded header collapses it again. An expanded topic stays
+ * expanded when its row is bound again.
  */
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
@@ -24,6 +25,9 @@
 import com.lanvilor.bharat.learning.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CourseContentAdapter extends RecyclerView.Adapter<CourseContentAdapter.ViewHolder> {
 
@@ -35,6 +39,10 @@
     private final int totalPage = 10;
     private boolean isLoading = false;
     int itemCount = 0;
+    // Topics the user has opened, compared by identity. Kept here and not in the rows, because a
+    // row's views are reset whenever it is bound.
+    private final Set<Content> expandedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
 
     public CourseContentAdapter(Context mContext,ArrayList<Content> contentArrayList) {
         this.mContext = mContext;
@@ -57,31 +65,24 @@
         if (content.getFullName()!=null) {
             holder.tvTopicName.setText(content.getFullName());
         }
-        // Resets the row to collapsed on every bind, so a row scrolled off and back into view
-        // returns collapsed even if it had been expanded.
-        holder.recyclerView.setVisibility(View.GONE);
-        holder.ivdownarrow.setVisibility(View.VISIBLE);
-        holder.ivuparrow.setVisibility(View.GONE);
+        final boolean expanded = expandedTopics.contains(content);
+        showExpanded(holder, expanded);
+        // An expanded topic may land in a row whose nested list was never filled for it. A row
+        // already handed over for this topic keeps its list, or its load still under way.
+        if (expanded && holder.handedOverContent != content) {
+            handOver(holder, position, content);
+        }
         holder.rltopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The down arrow's visibility stands in for the expanded state: visible means
-                // collapsed. No separate flag is kept.
-                if (holder.ivdownarrow.getVisibility()==View.VISIBLE) {
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.ivdownarrow.setVisibility(View.GONE);
-                    holder.ivuparrow.setVisibility(View.VISIBLE);
-                    // Called on every expand, not only the first, so the caller repeats its work
-                    // each time the row opens. The listener must be set before any header is
-                    // tapped.
-                    mItemClickListener.onItemClick(position,content,holder.recyclerView,holder.progressBar);
+                if (expandedTopics.add(content)) {
+                    showExpanded(holder, true);
+                    // Called on every tap that expands, not only the first, so the caller repeats
+                    // its work each time. The listener must be set before any header is tapped.
+                    handOver(holder, position, content);
                 } else {
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.ivdownarrow.setVisibility(View.VISIBLE);
-                    // The progress bar is hidden only when collapsing. On expand, its visibility
-                    // is left to the listener.
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.ivuparrow.setVisibility(View.GONE);
+                    expandedTopics.remove(content);
+                    showExpanded(holder, false);
                 }
             }
         });
@@ -104,6 +105,22 @@
         return position;
     }
 
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivdownarrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.ivuparrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A collapsed row never shows the progress bar. In an expanded row its visibility is left
+        // to the listener.
+        if (!expanded) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void handOver(ViewHolder holder, int position, Content content) {
+        holder.handedOverContent = content;
+        mItemClickListener.onItemClick(position,content,holder.recyclerView,holder.progressBar);
+    }
+
     private Content getItem(int position) {
         return contentArrayList.get(position);
     }
@@ -113,7 +130,9 @@
     public interface OnItemClickListener {
         /**
          * Receives the row's own nested RecyclerView and ProgressBar, so the caller can attach an
-         * adapter to the list and show or hide loading.
+         * adapter to the list and show or hide loading. Called on each tap that expands a row, and
+         * while binding when an expanded topic lands in a row not yet filled for it. Do not notify
+         * this adapter of changes directly from here.
          */
         void onItemClick(int position, Content content, RecyclerView recyclerView, ProgressBar progressBar );
     }
@@ -138,6 +157,8 @@
         RelativeLayout rltopic;
         TextView tvTopicName;
         ProgressBar progressBar;
+        // The topic this row's nested list was last passed to the listener for, or null.
+        Content handedOverContent;
         public ViewHolder(@NonNull View view) {
             super(view);
             recyclerView = view.findViewById(R.id.recycler_view);
